When the last row leaves the task list, either through kill in the long-press menu or because the app stopped while its detail screen was open, the screen is left with an empty list, a clean button and a select-all box. Pressing clean then only toasts that nothing is chosen. An empty list should instead switch to the same "tasks cleaned" tip the screen shows after a clean leaves nothing behind.

Two paths take a single row out of the list outside of a scan or clean. The first is the handler message posted from onActivityResult, which drops the row when its package no longer runs. The second is killAndRemoveTaskItem, behind item 0 of the long-press menu. Both remove the row and redraw the memory info. Both then end the same way: set select-all to checked when no ignored row is left. Neither looks at how many rows remain. The screen stays in whatever step the last show call set, which after a scan is STEP_SCANED or STEP_CLEAED. The main button therefore still offers to clean a list that is empty.

Take a list with one row. The user long-presses it and kills it. Today the row goes, getCount() is 0, hasIgnored() is false, and showCheckAll(true) draws the checked-all icon over nothing. The button tag is still a scanned step, so a tap reaches hasCleanItem(), which is probably false on an empty adapter, and the user gets the taskmgr_err_choose_no_item toast. With the fix, the same kill sets the tip text to taskmgr_err_tasks_cleaned and calls show(TaskMgr.STEP_TIP). That hides the list, info and operation areas and shows the tip. It also stores STEP_TIP as the button tag, which onClickEvent ignores. With three rows, killing one leaves getCount() at 2, and the result is exactly what it is now.

Both paths need the same tail, so I put it in one private helper next to the handler rather than copying the count check into each place. The helper shows the tip when the adapter is empty. Otherwise it keeps the existing rule: checked-all only when nothing is ignored. The handler still calls showInfo before the helper. killAndRemoveTaskItem keeps its order of showInfo, showKillDetail and the lCleanedMemory reset, and only its trailing select-all block becomes the helper call. So the kill toast still appears before the tip. I reuse taskmgr_err_tasks_cleaned because TaskMgr already shows that message through showError when a clean empties the list. The call order here is probably the same as TaskMgr's, text first and then the step. I could make these paths restart a scan instead, but the onStop comment says returning to the screen does not rescan, and a kill the user asked for should not start one either.

The handler's doc comment says what happens after a removal, so it must now also mention the tip. The kill method's doc stays true as written. The Chinese placeholder comment goes away together with the empty branch it marked.

A test should cover three cases. Killing the only row must leave the button tag at STEP_TIP and the tip visible with the cleaned text. Returning from the detail screen for the only row whose package has stopped must do the same. Removing one of several rows must leave the step unchanged and set select-all according to hasIgnored() as before.

@@ -71,8 +71,8 @@
     private TaskMgr.TaskView mSelectItem;
     /**
      * Handles what == 1 messages from onActivityResult. If no running process matches the row's
-     * package, it removes the row, redraws the memory info, and sets select-all when no row is
-     * ignored.
+     * package, it removes the row, redraws the memory info, and then either switches to the
+     * cleaned tip when no row is left or sets select-all when no row is ignored.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -85,14 +85,25 @@
                     TaskMgr.TaskView e = mAdapter.find(tv.mEntry.id);
                     mAdapter.remove(e, true);
                     showInfo(mAdapter.getCount());
-                    if(mAdapter.hasIgnored()){
-                    }else {
-                        showCheckAll(true);
-                    }
+                    showEmptyOrCheckAll();
                 }
             }
         };
     };
+    
+    /**
+     * Called after a single row leaves the list outside a scan or clean. An empty list switches
+     * to the tip with the cleaned message, so the main button no longer offers a clean with
+     * nothing to clean. Otherwise select-all goes back to checked only if no ignored row remains.
+     */
+    private void showEmptyOrCheckAll() {
+        if(mAdapter.getCount() == 0) {
+            showError(R.string.taskmgr_err_tasks_cleaned);
+            show(TaskMgr.STEP_TIP);
+        }else if(!mAdapter.hasIgnored()) {
+            showCheckAll(true);
+        }
+    }
     AnimationAdapter animAdapter;
     
     /**
@@ -399,12 +410,9 @@
                 showKillDetail(1, selectItem.mEntry.memory);
                 //如果remove使得cleaned_memory不为0，所以这里要清零
                 mAdapter.lCleanedMemory = 0;
-                // Select-all goes back to checked only if no ignored row remains.
-                if(mAdapter.hasIgnored()) {
-                    //不做处理
-                }else {
-                    showCheckAll(true);
-                }
+                // Shows the cleaned tip if this was the last row, otherwise select-all goes back
+                // to checked only if no ignored row remains.
+                showEmptyOrCheckAll();
             }    
         }
 
